Locking product stock through the document adapter always runs with ingredient checking switched on, and whoever creates or uses the adapter has no say in it. Let the ingredient check mode be chosen, both for an adapter as a whole and for a single stock lock. Orders and callers that need a different check can then use the same adapter class. An adapter created the way it is today must behave as now, console line included. When another mode applies, the console line should also state it. Leaving a requested mode empty should be refused at once.

Today setQuantity hands the product and the quantity to trySetAmountWithReason on the device, and the third argument is the literal IngredientCheckMode.YES. The device call therefore already understands a mode; it is the adapter that pins it. The constructor takes only the DocumentService, and setQuantity takes only a product and a quantity, so neither gives a caller a way to ask for anything else. Someone who wants stock locked under a different mode has to go around the adapter and talk to the device directly, and then the lockProductStock console line is lost too.

The first question is where the choice belongs. setQuantity carries @Override, so its two-argument form is fixed by the ReceiptDocumentService interface, and code that holds only the interface can never pass a mode there. For those callers the choice has to be made when the adapter is built. DocumentFactory2 creates the adapter with new CoreAdapter(db), which is the natural spot to choose a mode later, so a second constructor that accepts one is the main way in. The one-argument constructor stays and delegates with IngredientCheckMode.YES, so that factory line compiles and gets the same adapter as before.

A mode per adapter does not cover everything. MarketplaceOrder receives a CoreAdapter, not the interface, so code at that level can reach methods that only the class has. A three-argument setQuantity serves a caller who needs a different check for one product without building another adapter. I make the two-argument method delegate to it with the adapter's own mode, so there is still one place that calls the device and prints the line, and the two forms cannot drift apart.

I considered a setter for the mode and decided against it. An adapter may be shared between its creator and the orders built from it, and switching the mode for one of them would silently change it for the others. A final field set in the constructor avoids that, and the per-call argument covers the one-off case. I also do not want a boolean, because IngredientCheckMode already exists and the device call takes it directly. The only value I rely on by name is YES. Any other value is passed through untouched, so the adapter needs no knowledge of what the type offers.

The console line needs some thought. At present it prints the product and quantity and nothing about the check, which is fine while the check never varies. Once it can vary, two lines with the same product and quantity could stand for different operations. I append the mode to the line, but only when it is not YES. Something may be reading that output, and the default text has to stay identical, so an unconditional suffix would be a needless change for everyone who never asks for another mode.

Take a product whose toString gives P17 and a quantity that prints as 3. Under the present lines setQuantity passes IngredientCheckMode.YES and prints "[lockProductStock] prodId=P17, quantity=3". With an adapter from the one-argument constructor the new lines pass the same YES and print exactly the same text. With an adapter created for another mode, say one that prints as M, the same two-argument call passes M to the device and prints "[lockProductStock] prodId=P17, quantity=3, ingredientCheck=M".

The per-call form overrides in both directions. On that second adapter, calling setQuantity with P17, 3 and IngredientCheckMode.YES passes YES and prints the plain line again, and the adapter's own mode is untouched for the next call. Under the present lines there is no such call to make, since every lock is a YES lock.

A missing mode is the one new bad input. If a null got through the constructor, it would surface only at the first stock lock, probably somewhere inside the device, far from the code that made the mistake. I reject it with Objects.requireNonNull in the constructor, and do the same at the top of the three-argument method, before the device is touched. That needs an import of java.util.Objects. The service argument is stored without a check, as it is now; tightening that is a separate matter.

Checked exceptions need care as well. setQuantity uses @SneakyThrows, so whatever the device call throws reaches the caller undeclared. The annotation moves with the device call to the three-argument method. The two-argument method only delegates and declares nothing, so callers through the interface see the same exceptions as before. The order also holds: the device call comes first and the line is printed only if it returns normally. I also extend the return comment for orders, because an order created with this adapter follows its mode when it locks stock through it.

A test should use a stub service and device that record the mode they receive. It should pin that the one-argument constructor yields YES and the unchanged console text, that a mode given at construction reaches the device through the two-argument method, that a per-call mode wins for that call only, and that a null mode fails in both places with no device call made. It remains to be checked how MarketplaceOrder locks stock, since only locks that go through the adapter pick up the chosen mode.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -9,6 +10,9 @@
 
 /**
  * Adapter of DocumentService to ReceiptDocumentService
+ * <p>
+ * Stock is locked with ingredient checking enabled unless another mode is chosen,
+ * either for the whole adapter or for a single call.
  */
 class CoreAdapter implements ReceiptDocumentService {
     /**
@@ -16,8 +20,29 @@
      */
     private DocumentService service;
 
+    /**
+     * Mode used for locking stock when the call does not bring its own.
+     */
+    private final IngredientCheckMode ingredientCheckMode;
+
+    /**
+     * Create adapter that locks stock with ingredient checking enabled
+     *
+     * @param manager
+     */
     public CoreAdapter(DocumentService manager) {
-    this.service = manager;
+        this(manager, IngredientCheckMode.YES);
+    }
+
+    /**
+     * Create adapter that locks stock in the given ingredient check mode
+     *
+     * @param manager
+     * @param ingredientCheckMode - must not be null
+     */
+    public CoreAdapter(DocumentService manager, IngredientCheckMode ingredientCheckMode) {
+        this.service = manager;
+        this.ingredientCheckMode = Objects.requireNonNull(ingredientCheckMode, "ingredientCheckMode");
     }
 
     /**
@@ -65,13 +90,35 @@
         service.logEvent(calId, salePointId, warehouseId, documentKindId);
     }
 
-    @Override
+    /**
+     * Lock product stock in the ingredient check mode of this adapter
+     *
+     * @param productId
+     * @param quantity
+     */
+    @Override
+    public void setQuantity(Value2 productId, INumber quantity) {
+        setQuantity(productId, quantity, ingredientCheckMode);
+    }
+
+    /**
+     * Lock product stock in an ingredient check mode chosen for this call only
+     *
+     * @param productId
+     * @param quantity
+     * @param mode - must not be null
+     */
     @SneakyThrows
-    public void setQuantity(Value2 productId, INumber quantity) {
-        // Locks stock with ingredient checking enabled, then prints the product and quantity to
-        // stdout.
-        this.service.getDevice().trySetAmountWithReason(productId,quantity,IngredientCheckMode.YES);
-        System.out.println("[lockProductStock] prodId="+productId.toString()+", quantity="+quantity.toString());
+    public void setQuantity(Value2 productId, INumber quantity, IngredientCheckMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        // Locks stock, then prints the product and quantity to stdout. The mode is printed only
+        // when it differs from the default.
+        this.service.getDevice().trySetAmountWithReason(productId,quantity,mode);
+        String message = "[lockProductStock] prodId="+productId.toString()+", quantity="+quantity.toString();
+        if (mode != IngredientCheckMode.YES) {
+            message += ", ingredientCheck="+mode;
+        }
+        System.out.println(message);
 
     }
 
@@ -212,7 +259,8 @@
      * @param warehouseId
      * @param codes
      * @param quantityMultiplier
-     * @return order
+     * @return order created with this adapter; stock it locks through the adapter
+     *         follows the ingredient check mode of the adapter
      * @throws DbException
      */
 
